Choosing an area too soon after the screen opens goes wrong. The search box at the top works before the map has finished loading. If a place is picked in that window, the screen crashes instead of showing the area. There is a second problem when no area exists yet: the map may still be looking up the device's last location. If the user taps the map or picks a place during that lookup, the camera can jump away from the new circle to the device's position. An early choice should be kept and shown, and the camera should stay on it.

The map reaches this screen late. getMapAsync hands over the map, and onMapReady runs 200 ms after that. Only onMapReady assigns the googleMap field. The autocomplete fragment is wired up in loadActivity, before any of this, so it is usable as soon as the layout is on screen. onPlaceSelected shows the controls and posts a runnable 200 ms later that calls setCenter and then drawCircle. setCenter calls googleMap.clear() straight away. If the map has not been delivered, or onMapReady has not yet run when that runnable fires, googleMap is null and the screen throws a NullPointerException. The SeekBar listener already checks for exactly this case, but the place path does not.

The map-tap path does not have this problem, because the click listener is only registered inside onMapReady. Its camera still has a timing issue, though. With no stored center, onMapReady asks mFusedLocationClient for the last location, and its success listener animates the camera to that position over 1 s. Nothing in that listener checks whether the user has chosen an area in the meantime. Suppose a tap or a place selection lands before the location arrives. drawCircle fits the camera to the new circle, and then the late location callback moves the camera back to the device. The area stays drawn but ends up off to the side.

For the crash, I could queue the chosen LatLng in a field and replay it from onMapReady. The code already offers a simpler route. CreateAreaManager holds the center, and when onMapReady finds a stored center it calls setCenter, then drawCircle with the stored radius, then moves sbRadius to match. That is the same path the edit flow uses. So when googleMap is still null, the delayed runnable only needs to store the center in the manager and return, and onMapReady then draws it. Everything runs on the main thread, so there is no race between the runnable and onMapReady. Whichever runs first, the other sees a consistent state: either googleMap is set and the runnable draws, or the center is set and onMapReady draws.

Storing the center early has side effects I have to check. With the center stored but no map, a drag on sbRadius now passes the center check in onProgressChanged. It skips drawing because googleMap is null, and it still saves the radius on release. onMapReady then draws with that saved radius, which is correct. Continue becomes usable as soon as the center is stored. Its alpha stays unchanged until onMapReady calls setCenter. That is acceptable, because the area is already committed in the manager.

For the camera, I only need to tighten the location success listener. It should animate only when location is non-null and CreateAreaManager still has no center. I considered cancelling the task instead, but getLastLocation offers no simple cancellation here, and the condition check is local and obvious. The fallback branches that fly to the fixed coordinate run synchronously inside onMapReady, before any tap can happen, so they need no change.

Here is an example. A user opens the create screen and picks a place from search before getMapAsync has delivered the map. Today the runnable calls setCenter, googleMap.clear() hits null, and the activity crashes. With the new lines, the runnable sees googleMap is null and stores the place's LatLng as the center. When onMapReady runs, it takes the stored-center branch and draws the marker and a circle of the stored radius. It also sets sbRadius to (radius - 200) / 50, so a stored 700 puts the bar at 10. For the second case, the user taps the map while the last-location lookup is pending. Today the circle is drawn, and then the camera flies to the device at zoom 15. With the new lines, the callback sees a non-null center and leaves the camera on the circle.

Some comments need updating. The googleMap field comment says only the SeekBar listener checks for null. The onPlaceSelected comment describes an unconditional draw. The onMapReady comment says the camera flies to the last known location whenever that location is non-null. All three must describe the new behaviour.

A test should select a place before the map callback fires and assert that no exception occurs and that onMapReady draws that center. A second test should deliver the last location after a center has been set and assert that the camera is not moved to it.

@@ -53,8 +53,8 @@
 public class CreateAreaActivity extends BaseActivity {
 
     /**
-     * Assigned only in onMapReady and null until then, which is why the SeekBar listener checks it
-     * before drawing.
+     * Assigned only in onMapReady and null until then, which is why the SeekBar and place listeners
+     * check it before drawing.
      */
     private GoogleMap googleMap;
     /**
@@ -167,11 +167,17 @@
             public void onPlaceSelected(Place place) {
                 // The controls are shown first, and the marker and circle are drawn 200 ms later
                 // on the main thread. The stored manager radius is used, not the SeekBar's live
-                // value.
+                // value. A place can be chosen before the map is ready; then only the center is
+                // stored, and onMapReady draws it from the manager when the map arrives.
                 llContainer.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
-                    setCenter(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
-                    drawCircle(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), CreateAreaManager.getInstance().getRadius());
+                    LatLng latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                    if(googleMap == null) {
+                        CreateAreaManager.getInstance().setCenter(latLng);
+                        return;
+                    }
+                    setCenter(latLng);
+                    drawCircle(latLng, CreateAreaManager.getInstance().getRadius());
                 }, 200);
             }
 
@@ -317,13 +323,14 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         // With no stored center, the camera flies over 1 s to the last known location at zoom 15.
-        // If that location is null the camera stays put. Without permission, or on a
-        // SecurityException, it flies to a fixed default coordinate.
+        // If that location is null, or a tap or place has set a center while it was pending, the
+        // camera stays put. Without permission, or on a SecurityException, it flies to a fixed
+        // default coordinate.
         if(CreateAreaManager.getInstance().getCenter() == null) {
             if (ApplicationManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 try {
                     mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                        if (location != null) {
+                        if (location != null && CreateAreaManager.getInstance().getCenter() == null) {
                             LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
                             CameraPosition.Builder builder = new CameraPosition.Builder();
